The startup and math checks in this test leave obvious holes. After InitializerImpl runs, only Tracker and Scheduler are checked for the new context, so any of the other five components could keep the old one and the test would still pass. The long variants of clamp are checked only above the range. No check covers equal arguments, values exactly on a bound, or the extreme values of int and long. Every component should be checked on both startup paths, and MathUtils should be pinned at its edges, so that regressions there are caught.

The first test runs two startup paths. On the SdkInitializer path it builds an array of seven contexts inline: four come from getInstance on Tracker, Telemetry, Reporter and Monitor, and three come from the static holders Loader, Registrar and Scheduler. It then asserts that each one is the application itself. On the InitializerImpl path it only asserts that Tracker.getInstance().getContext() and Scheduler.getContext() are the first wrapper. The comment just above those two assertions says that the wrapper becomes "their context", meaning all of the components. So five of the seven are never checked on that path. If InitializerImpl forgot to hand the context to Telemetry, Reporter, Monitor, Loader or Registrar, those components would quietly keep the application object from the earlier SdkInitializer call, and the test would stay green.

I want both paths to check all seven components in the same way. The simplest approach is a private static helper that returns the seven contexts in a fixed order, using exactly the expressions the first loop already uses. Both loops then iterate over it. The first loop keeps asserting against app, and the second asserts against first. I prefer this to pasting the seven-element array a second time, because a component added later would then need to be added in one place only, and the two paths cannot drift apart. The helper calls getInstance afresh each time. That matters, because the second loop has to read the state after InitializerImpl has run, not a snapshot taken before it.

The existing comment about "Seven components, four reached through getInstance and three static holders" stays true. The helper gets a short comment of its own saying the same thing. I also add a sentence to the file's header comment saying that all seven components are checked after either path, so the header describes the file's scope correctly.

In the math test the int and long overloads are not treated evenly. clampInt is checked inside the range (4 with 0..10 gives 4), below it (-3 gives 0) and with low above high (5 with 8..2 gives 2). clampLong is checked only above the range (30L gives 10L). A long implementation that returned the value unchanged when it fell below low would not be caught. Neither would one that handled the inverted range differently from the int version. The comment "Low above high: the result is high" is written as a general rule, but it is only exercised for ints.

So I extend that test with clampLong(-30L, 0L, 10L) giving 0L and clampLong(4L, 0L, 10L) giving 4L. I also add clampLong(5L, 8L, 2L) giving 2L next to the existing int case, and reword the comment to say the rule holds for ints and longs alike. None of the existing assertions change.

Edges get their own test method, so that a failure there names itself clearly. With equal arguments, min and max must return that value: minInt(4, 4) and maxInt(4, 4) give 4, and minLong(-9L, -9L) and maxLong(-9L, -9L) give -9L. A value exactly on a bound must be kept, so clampInt(0, 0, 10) is 0 and clampInt(10, 0, 10) is 10, with the same for longs. These catch a strict-versus-inclusive comparison mistake that the current interior values cannot catch.

The extremes guard against an implementation that compares by subtraction, which overflows. minInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must be Integer.MIN_VALUE, and maxInt of the same pair must be Integer.MAX_VALUE. The long pair gets the same checks with the arguments reversed, so both argument orders are covered between the two types. Clamping the extremes into a small range must land on the bound: clampInt(Integer.MIN_VALUE, -5, 5) gives -5, clampInt(Integer.MAX_VALUE, -5, 5) gives 5, clampLong(Long.MAX_VALUE, 0L, 10L) gives 10L and clampLong(Long.MIN_VALUE, 0L, 10L) gives 0L. A subtraction-based comparison would get at least one of these wrong. A straightforward comparison gets them all right.

For the inverted range, the existing case puts the value 5 between high and low. The comment says the result is high, without any condition on where the value lies. So I also check a value below both bounds, clampInt(-1, 8, 2), and a value above both, clampInt(20, 8, 2). Both are expected to give 2, and so is clampLong(20L, 8L, 2L). Under the present test only 5 pins this down, and an implementation that returned low whenever the value fell below low but not above high would still pass. With -1 added, such an implementation would give 8 and fail.

Here is an example of the difference. Today, an InitializerImpl that set every component except Registrar would leave Registrar.getContext() as app. The test checks only Tracker and Scheduler, so it passes. With the shared helper, the second loop reaches Registrar, finds app where first is expected, and assertSame fails. Similarly, a clampLong that ignored the low bound would return -30L for clampLong(-30L, 0L, 10L). Today nothing calls it that way. With the new line it fails against the expected 0L.

The null-context test and the breadcrumb test stay as they are. No production code changes. The only new names are the helper and the new test method, both local to the test class, and no new imports are needed because Context, Integer and Long are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of small startup and utility pieces. SdkInitializer and InitializerImpl are
  * expected to give each tracking and support component a context once, and InitializerImpl to
- * refuse null. MathUtils min, max and clamp are checked on ints and longs, and the breadcrumb
- * error handler on its log line.
+ * refuse null; all seven components are checked after either path. MathUtils min, max and clamp
+ * are checked on ints and longs, at their bounds and at the extremes of each type, and the
+ * breadcrumb error handler on its log line.
  */
 package startup;
 
@@ -44,9 +45,7 @@
         assertTrue(SdkInitializer.isInitialized());
         // Seven components, four reached through getInstance and three static holders, must each
         // hold that very application object.
-        for (Context c : new Context[]{Tracker.getInstance().getContext(), Telemetry.getInstance().getContext(),
-                Reporter.getInstance().getContext(), Monitor.getInstance().getContext(),
-                Loader.getContext(), Registrar.getContext(), Scheduler.getContext()}) {
+        for (Context c : componentContexts()) {
             assertSame(app, c);
         }
 
@@ -58,8 +57,10 @@
         Context first = new ContextWrapper(app);
         initializer.initialize(first);
         initializer.initialize(new ContextWrapper(app));
-        assertSame(first, Tracker.getInstance().getContext());
-        assertSame(first, Scheduler.getContext());
+        // Every one of the seven components must hold the first wrapper, not only some of them.
+        for (Context c : componentContexts()) {
+            assertSame(first, c);
+        }
     }
 
     @Test
@@ -84,8 +85,38 @@
         // A value below the range is raised to low, and a value above it is lowered to high.
         assertEquals(0, MathUtils.clampInt(-3, 0, 10));
         assertEquals(10L, MathUtils.clampLong(30L, 0L, 10L));
-        // Low above high: the result is high.
+        assertEquals(0L, MathUtils.clampLong(-30L, 0L, 10L));
+        assertEquals(4L, MathUtils.clampLong(4L, 0L, 10L));
+        // Low above high: the result is high, for ints and longs alike.
         assertEquals(2, MathUtils.clampInt(5, 8, 2));
+        assertEquals(2L, MathUtils.clampLong(5L, 8L, 2L));
+    }
+
+    @Test
+    public void mathUtilsEqualArgumentsBoundsAndExtremes() {
+        // Equal arguments give that same value back.
+        assertEquals(4, MathUtils.minInt(4, 4));
+        assertEquals(4, MathUtils.maxInt(4, 4));
+        assertEquals(-9L, MathUtils.minLong(-9L, -9L));
+        assertEquals(-9L, MathUtils.maxLong(-9L, -9L));
+        // A value exactly on either bound is kept as it is.
+        assertEquals(0, MathUtils.clampInt(0, 0, 10));
+        assertEquals(10, MathUtils.clampInt(10, 0, 10));
+        assertEquals(0L, MathUtils.clampLong(0L, 0L, 10L));
+        assertEquals(10L, MathUtils.clampLong(10L, 0L, 10L));
+        // The extremes of each type compare correctly, with no overflow.
+        assertEquals(Integer.MIN_VALUE, MathUtils.minInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, MathUtils.maxInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, MathUtils.minLong(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, MathUtils.maxLong(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(-5, MathUtils.clampInt(Integer.MIN_VALUE, -5, 5));
+        assertEquals(5, MathUtils.clampInt(Integer.MAX_VALUE, -5, 5));
+        assertEquals(10L, MathUtils.clampLong(Long.MAX_VALUE, 0L, 10L));
+        assertEquals(0L, MathUtils.clampLong(Long.MIN_VALUE, 0L, 10L));
+        // With low above high the result is high wherever the value lies.
+        assertEquals(2, MathUtils.clampInt(-1, 8, 2));
+        assertEquals(2, MathUtils.clampInt(20, 8, 2));
+        assertEquals(2L, MathUtils.clampLong(20L, 8L, 2L));
     }
 
     @Test
@@ -96,4 +127,12 @@
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> "Could not register handler for breadcrumbs events.".equals(log.msg)));
     }
+
+    // The contexts held by all seven components, four reached through getInstance and three static
+    // holders, read afresh on every call.
+    private static Context[] componentContexts() {
+        return new Context[]{Tracker.getInstance().getContext(), Telemetry.getInstance().getContext(),
+                Reporter.getInstance().getContext(), Monitor.getInstance().getContext(),
+                Loader.getContext(), Registrar.getContext(), Scheduler.getContext()};
+    }
 }
